The test-side IM client can only wait for a frame by its kind. A test that wants the "end" signal of a call gets whichever call signal arrives first, and one that wants an IMAGE message gets whichever message arrives first. It then has to loop by hand or rely on exact arrival order, which makes tests brittle. Let a test wait for a call signal with a given op, or a message with a given msgType, skipping everything else on the way. Signals or messages lacking that field should simply not match. Waiting by kind alone must behave as it does now.

The present next(String type) loops: it waits through ShowApp.waitUntil until data is ready, reads one line, parses it as a JsonObject and returns it if its "t" field equals the requested type. Any other frame is passed over and is gone for good. The choice therefore rests on "t" alone. Nothing in the loop looks at what a call or message frame carries, although for a test that is usually the interesting part.

That shows as soon as two frames of one kind arrive. Suppose the peer is sent a call frame with op "start" and then one with op "end". Under the present lines next("call") gives the "start" frame, so a check that its op is "end" fails even though the right signal is already on its way. The same holds for messages: with a TEXT message followed by an IMAGE message, next("msg") gives the TEXT one. The call tests compare the op of the frame they get with "end", and the photo test compares a nested msgType with "IMAGE", so these are the two fields worth waiting on.

I want the selection to stay inside the one reading loop. The loop moves into a private overload that takes a Predicate over the frame in addition to the type, and the condition becomes the type match together with that predicate. The public next(String type) passes a predicate that is always true, so it returns the same first frame of the kind as today. Since the type test comes first in the condition, the predicate only ever sees frames of the requested kind, which keeps the two new lookups simple.

I could make the predicate version public and let each test write its own condition. That would spread knowledge of the frame layout over the tests, and each would have to decide what a missing field means. Two named methods, nextCall and nextMsg, read better at the call site and answer that question once. Another idea the loop suggests is to keep skipped frames and hand them out later. I leave that out because it would change what a later next call returns: a test that waits for a message and then for a call could suddenly get an old signal.

With the new lines, nextCall("end") on the first example passes over the "start" frame and returns the "end" frame, and nextMsg("IMAGE") on the second passes over the TEXT message and returns the IMAGE one. Both return the whole frame, as next does, so a test can go on to read the other fields in the way it already does. For a message that means the content still sits under the inner "msg" object.

The comparison needs some care with absent fields. Calling getAsString on the result of frame.get("op") would throw a NullPointerException if a call frame had no op. I wrap the expected text in a JsonPrimitive and ask whether it equals the element, which is false for null, so such a frame is skipped. For messages I also check that the inner object exists before reading msgType from it.

Two consequences deserve stating. Frames passed over are dropped, so after nextCall("end") an earlier "start" can no longer be read; the opening comment should say so, since it currently describes only the choice by type. Also, each turn of the loop begins a fresh wait, as it does now, so if the limit applies per waitUntil call, which it probably does, unwanted frames can stretch the total wait. That already applies to frames of other kinds, and I see no reason to treat these differently.

A test should pin down that nextCall passes over a call with another op and returns the later matching one with its fields intact, and that nextMsg does likewise by msgType. A call frame without an op, followed by a matching one, should confirm the skip without an exception. Plain next("call") with two signals queued should still give the first.

@@ -2,7 +2,8 @@
  * Acts as a test-side IM client over a plain socket that exchanges newline-terminated JSON frames,
  * each typed by its "t" field. The constructor connects, sends a login frame with the token and
  * blocks until the relay answers, so a new instance is already logged in. sendText and sendCall
- * build "msg" and "call" frames, and next reads frames until one of the wanted type appears.
+ * build "msg" and "call" frames. next reads frames until one of the wanted type appears; nextCall
+ * and nextMsg also wait for a given op or msgType. Frames passed over on the way are dropped.
  * Closing the socket ends the session.
  */
 package com.quabeno.live;
@@ -10,6 +11,7 @@
 import com.cloud.im.core.ImJson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** A second IM client that a test drives: logs in to the relay with a token, sends and reads frames. */
 public final class ImPeer implements AutoCloseable {
@@ -76,12 +79,36 @@
 
     /** The next frame of this kind (others are skipped); the app runs while the peer waits for it. */
     public JsonObject next(String type) throws Exception {
+        return next(type, frame -> true);
+    }
+
+    /** The next call signal with this op, such as "end"; signals with another op are skipped too. */
+    public JsonObject nextCall(String op) throws Exception {
+        JsonPrimitive wanted = new JsonPrimitive(op);
+        // A signal without an op gives null here, which equals no primitive, so it is skipped.
+        return next("call", frame -> wanted.equals(frame.get("op")));
+    }
+
+    /**
+     * The next message with this msgType, such as "IMAGE"; messages of another type are skipped too.
+     * The whole frame is returned, so the message itself is under its "msg" field.
+     */
+    public JsonObject nextMsg(String msgType) throws Exception {
+        JsonPrimitive wanted = new JsonPrimitive(msgType);
+        return next("msg", frame -> {
+            JsonObject msg = frame.getAsJsonObject("msg");
+            return msg != null && wanted.equals(msg.get("msgType"));
+        });
+    }
+
+    /** The next frame of this kind that is also accepted; accepted is asked only about this kind. */
+    private JsonObject next(String type, Predicate<JsonObject> accepted) throws Exception {
         while (true) {
             // Polling ready through waitUntil lets the app run in between, and readLine is only
             // called once data has arrived.
             ShowApp.waitUntil(this::ready);
             JsonObject frame = JsonParser.parseString(in.readLine()).getAsJsonObject();
-            if (type.equals(frame.get("t").getAsString())) {
+            if (type.equals(frame.get("t").getAsString()) && accepted.test(frame)) {
                 return frame;
             }
         }
